The ServiceCode table is never checked against the columns it is supposed to have. Its identity hash is a fixed string rather than a digest of the schema, and table creation uses IF NOT EXISTS. So a database file that already holds a ServiceCode table with a different shape is accepted silently. The mismatch then only shows up later, as a "no such column" error inside some unrelated query.

When the database is created over a non-empty file, migrated, or lacks its identity row, the table's actual columns should be compared with the expected ones. A mismatch should fail at open, with a message that shows the expected and found layouts.

Today the open helper delegate does three things. It creates `ServiceCode` with `CREATE TABLE IF NOT EXISTS`, creates room_master_table, and writes the row with id 42 and identity_hash 'ServiceCode-1'. The same string goes to RoomOpenHelper as both the identity hash and the legacy hash. That string is fixed and not derived from the column list. Two databases whose ServiceCode tables differ completely therefore carry the same hash and pass the identity comparison equally.

The delegate does not override onValidateSchema. In the Room versions that have that hook, the default probably reports the schema as valid without looking at it. RoomOpenHelper consults the hook in a few situations: after running migrations, when the file has no room_master_table row to compare, and, as I understand it, after createAllTables runs over a file that was not empty. Each of those situations is exactly where a wrong table can slip through. `IF NOT EXISTS` means an existing ServiceCode table of another shape is kept as it is, and the fixed hash is written next to it as if all were well.

Here is a concrete case. A file at user_version 0 already contains `ServiceCode(idItem INTEGER PRIMARY KEY, Id INTEGER NOT NULL)` and nothing else. Under the present lines, onCreate runs createAllTables, the ServiceCode statement is a no-op, and the hash row is inserted. The database opens normally. The first query naming ServiceName, Url or PivotServiceId then fails with a "no such column" error, far away from the cause. With the new lines, the delegate reads the table through TableInfo.read. It finds only idItem and Id, while the expected description lists five columns, so it returns an invalid ValidationResult. RoomOpenHelper then refuses the open with an IllegalStateException whose text includes "ServiceCode(app.service.model.ServiceItem)." and shows the expected and found TableInfo. For a file whose table matches the CREATE statement exactly, both versions behave the same: validation returns a valid result and nothing else changes.

The expected description has to agree with the CREATE statement column for column. idItem is INTEGER, NOT NULL and primary key position 1. Id is INTEGER NOT NULL. ServiceName and Url are nullable TEXT. PivotServiceId is INTEGER NOT NULL. No column has a default. No foreign keys or indices are declared, so both sets are empty. TableInfo.read probably reports an empty index set for this table, because an INTEGER PRIMARY KEY aliases the rowid and creates no separate index. The comparison would then succeed on a freshly created table. A test should pin that down by creating the table through createAllTables and asserting that the validation result is valid. A second test should drop a column, or change a type from TEXT to INTEGER, and assert that it is invalid. TableInfo.Column compares type affinity rather than the literal type text, so "TEXT" and "VARCHAR" would count as equal. I consider that acceptable.

One alternative the code suggests is to make the identity hash a real digest of the schema. Then any column change would change the hash and trip the existing check. That alters the stored value in room_master_table, though. Every existing file would carry 'ServiceCode-1' and fail the comparison on its next open, which is a change to saved data that I do not want. A second alternative is to drop the `IF NOT EXISTS` clause, so that creation over a foreign table errors out. That would only cover the creation path, not migrations or the missing-identity path, and its error would say nothing about which columns differ. Overriding onValidateSchema covers all three paths and leaves the stored hash untouched.

I build the expected TableInfo inside the hook instead of holding it in a field. The hook runs rarely, and keeping it local mirrors how the delegate already keeps its SQL inline. I use the six-argument TableInfo.Column constructor with TableInfo.CREATED_FROM_ENTITY. That constructor probably matches the Room version in use, since the delegate already relies on the versioned Delegate constructor and on internalInitInvalidationTracker. This still has to be confirmed against the dependency when building.

Two imports are needed: TableInfo from androidx.room.util, and HashSet for the empty foreign-key and index sets. HashMap is already imported.

The comments need mending too. The remark beside the identity insert says RoomOpenHelper checks the stored row against the hash. That stays true, but it suggests the check covers the schema, so I add that the fixed string cannot notice a changed column and that the validation hook does. The header comment gains a sentence saying the delegate compares the on-disk columns with the expected ones. The javadoc on createOpenHelper notes that the column list now lives in two places within the delegate, so the CREATE statement and the expected description must change together.

Some things stay as they are. The schema version stays 1, and the identity string and the invalidation tracker setup are unchanged. clearAllTables is untouched. Nothing opens this database yet, so no running code path changes behaviour. The check simply becomes active once something does open it.

@@ -2,17 +2,21 @@
  * Room database implementation for one "ServiceCode" table at schema version 1. createOpenHelper
  * wraps a delegate that creates or drops the table and records an identity hash, then passes it to
  * the configured SQLite helper factory. createInvalidationTracker registers the same table for
- * change tracking. clearAllTables empties it inside a transaction.
+ * change tracking. clearAllTables empties it inside a transaction. The delegate also compares the
+ * columns of the table on disk with those the entity expects, so a mismatched table fails at open
+ * instead of at the first query that touches a missing column.
  */
 package com.drarevel.lornevan.Database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
@@ -29,6 +33,8 @@
     /**
      * The one table, "ServiceCode", holds the fields of a service code as ServicesCode lists them
      * (app.service.model.ServiceItem), keyed by its "idItem". Nothing opens this database yet.
+     * The columns appear twice in the delegate, in the CREATE statement and in the expected
+     * description used by onValidateSchema; the two must always change together.
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -40,7 +46,9 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `ServiceCode` (`idItem` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Id` INTEGER NOT NULL, `ServiceName` TEXT, `Url` TEXT, `PivotServiceId` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The hash written here is the same string passed to RoomOpenHelper below, which
-                // checks the stored row against it when the database opens.
+                // checks the stored row against it when the database opens. Because it is a fixed
+                // string rather than a digest of the schema, it cannot notice a changed column;
+                // onValidateSchema does that.
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ServiceCode-1')");
             }
 
@@ -58,6 +66,28 @@
                 // Starts invalidation tracking on each open, so observers of "ServiceCode" are
                 // told about changes.
                 internalInitInvalidationTracker(_db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares the "ServiceCode" table on disk with the shape createAllTables would
+                // give it, since "IF NOT EXISTS" keeps any older table of a different shape.
+                final HashMap<String, TableInfo.Column> _columnsServiceCode = new HashMap<>(5);
+                _columnsServiceCode.put("idItem", new TableInfo.Column("idItem", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsServiceCode.put("Id", new TableInfo.Column("Id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsServiceCode.put("ServiceName", new TableInfo.Column("ServiceName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsServiceCode.put("Url", new TableInfo.Column("Url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsServiceCode.put("PivotServiceId", new TableInfo.Column("PivotServiceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysServiceCode = new HashSet<>(0);
+                final HashSet<TableInfo.Index> _indicesServiceCode = new HashSet<>(0);
+                final TableInfo _infoServiceCode = new TableInfo("ServiceCode", _columnsServiceCode, _foreignKeysServiceCode, _indicesServiceCode);
+                final TableInfo _existingServiceCode = TableInfo.read(_db, "ServiceCode");
+                if (!_infoServiceCode.equals(_existingServiceCode)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ServiceCode(app.service.model.ServiceItem).\n"
+                            + " Expected:\n" + _infoServiceCode + "\n"
+                            + " Found:\n" + _existingServiceCode);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
